A transfer to the voice controller can wait forever. If no controller is in range, the scan never reports anything and the screen stays at "searching". The same happens when a connection attempt, service discovery, the notification setup or a packet write never gets its answer. Today only an explicit disconnect ends such a transfer, and the listener never hears FAILED.

Every step should have a time limit. A step that gets no answer in time should end the transfer as FAILED, in the same way a refused step does. A deliberate disconnect must still silence everything.

The manager moves forward only through callbacks. sendPackets reports SEARCHING and starts a scan. onScanResult stops the scan and calls connect. onConnectionStateChange reports CONNECTED and asks for discovery. onServicesDiscovered either writes the notification descriptor or goes straight to writeNext. Each onCharacteristicWrite counts one packet and calls writeNext again. Nothing else ever drives the transfer. If one of these callbacks never arrives, the transfer just sits at its last state. The listener has no way to tell "still working" from "stuck", and the settings screen shows SEARCHING or CONNECTED indefinitely.

Here are the concrete cases in the present lines. With no device advertising the sensor service, onScanResult is never called and onScanFailed is never called either, so the states stay at SEARCHING. The return value of g.discoverServices() is ignored, so if discovery cannot start the transfer sits at CONNECTED. A queued descriptor write or characteristic write whose answer is lost leaves it at CONNECTED or at the last SENT. If connectGatt returns null, gatt is null, no callback can ever match, and again nothing happens.

I want a watchdog per step. Each step arms a delayed Runnable on mainHandler when it starts waiting for a callback. Arming the next step replaces the previous watchdog, and disconnect cancels it. When a watchdog fires it calls fail(), which reports FAILED and disconnects, just as a refused step does. No new state constant is needed, and the Listener interface stays as it is. Callers already handle STATE_FAILED at every step, so they need no changes.

I keep the timing per step instead of using one overall deadline for the whole transfer. A single deadline would have to grow with the number of packets, and it could not tell a slow scan from a stuck write. So the scan gets SCAN_TIMEOUT_MS (10000), the connection attempt gets CONNECT_TIMEOUT_MS (10000), and discovery, the descriptor write and each packet write get STEP_TIMEOUT_MS (5000). These are private constants. Nothing outside relies on them, and exposing them would add API that nobody has asked for.

The watchdog follows the file's existing pattern: the Runnable doubles as a token in a new field, timeout. mainHandler.removeCallbacks cannot stop a Runnable that is already running and waiting to get in. So when it runs it first checks timeout == this, and otherwise returns. A watchdog that was replaced just as it fired then does nothing, the same way a stale scan result or a callback from an old gatt is ignored today.

The watchdog runs on the main thread, while the GATT callbacks run elsewhere, as the comment on mainHandler already says. A watchdog calling fail() while a callback is halfway through writeNext could close the gatt under it. So sendPackets and disconnect become synchronized, every scan and GATT callback body runs inside synchronized (BleManager.this), and the watchdog takes the same lock. Re-indenting the callback bodies is the bulk of the work, but it makes the token checks trustworthy again. It has a side benefit: connect runs under the lock inside onScanResult, so a connection callback cannot compare against gatt before connect has stored it. Lock order is safe because report only posts to mainHandler and never calls the listener while the lock is held. A listener that calls disconnect or sendPackets from onStateChanged runs later, on its own turn of the main looper.

Now where each watchdog is armed. After scanner.startScan, the scan gets SCAN_TIMEOUT_MS. connect arms CONNECT_TIMEOUT_MS right after connectGatt. This also covers a null result from connectGatt, which would otherwise leave the transfer silent. I use the watchdog here instead of a separate check because it ends that case the same way. On STATE_CONNECTED, discoverServices returning false now fails at once, since no onServicesDiscovered would come. Otherwise discovery gets STEP_TIMEOUT_MS. When the descriptor write is queued, it gets STEP_TIMEOUT_MS. writeNext arms STEP_TIMEOUT_MS after each packet write is successfully queued. It now returns after fail(), so it never arms a watchdog for a transfer that has just ended.

The descriptor timeout deserves a thought. onDescriptorWrite starts writing whatever its status, so one could argue that a missing descriptor answer should also just start writing. I treat it as failure instead. A descriptor write that never answers most likely means the GATT operation queue is still busy, and then writeCharacteristic would probably refuse too. Failing after 5000 ms gives the same end state sooner, and keeps the watchdog a single simple action.

onScanFailed currently calls stopScan and reports FAILED but leaves the listener in place. With a scan watchdog pending, that would later produce a second FAILED. It now calls fail(), which reports FAILED and then disconnects, and disconnect cancels the watchdog. The order changes slightly: the scan used to be stopped before the report, and now the report comes first. Both happen in the same locked call, and the report is only posted, so the listener sees the same single FAILED as before.

The successful end needs no special care. The last onCharacteristicWrite calls writeNext, which reports DONE and disconnects, and disconnect cancels the pending write watchdog. Every failure path except the missing scanner in sendPackets goes through fail(), and therefore through disconnect as well. The only code that arms a watchdog without cancelling through disconnect is armTimeout itself, and it cancels the previous watchdog before posting a new one. So at most one watchdog is ever pending.

Two examples. Take one packet, 0x55, with no controller in range. Today the listener hears SEARCHING and nothing more. With the watchdog it hears SEARCHING and then, 10000 ms later, FAILED with sent 0 and total 1. Now take a controller that connects and discovers fine but never confirms the write. Today the listener hears SEARCHING, CONNECTED and then nothing. Afterwards, 5000 ms after the write is queued, it hears FAILED with 0 of 1, which matches what a refused write reports. An empty packet list still reaches writeNext and finishes as DONE with 0 of 0 without arming a write watchdog.

Deliberate disconnects must stay silent. disconnect clears the listener and now also cancels the watchdog. Even if the watchdog has already been taken off the queue, it finds timeout null and returns. The tests expect exactly SEARCHING after startTransfer and disconnect. That still holds as long as the tests do not advance the main looper past 10000 ms before disconnecting, which they probably do not, but I still have to check. The SEARCHING, CONNECTED, FAILED sequence the tests expect comes from a disconnection callback, and that path does not change.

Several cases are worth testing. Start a transfer and advance the main looper by 10000 ms: the states should be SEARCHING then FAILED. Disconnect first and then advance: nothing beyond SEARCHING. Simulate a connection with a write that is never confirmed, advance 5000 ms, and expect FAILED as the last state with sent 0. Finally, confirm that a complete run still ends in DONE and that advancing the looper afterwards adds no FAILED.

The comments have to follow the change. The header comment and the class doc now say that steps are bounded in time and that the watchdog is a token too. The state doc says that FAILED also ends a step that gets no answer in time. The doc on disconnect says it also cancels the pending timeout.

@@ -3,8 +3,11 @@
  * connect, the connection to service discovery, discovery to enabling notifications, and each
  * confirmed write to the next packet. The scanCallback and gatt fields double as tokens, so every
  * callback first checks that it belongs to the current scan or connection and otherwise ignores
- * it. disconnect clears both tokens and the listener, which silences everything left from an older
- * transfer.
+ * it. Each step also arms a timeout on the main handler, so a step whose callback never comes ends
+ * the transfer as failed instead of leaving it waiting forever; the timeout is a token of its own.
+ * Callbacks and timeouts run on different threads, so all of them take the lock of the manager.
+ * disconnect clears the tokens, the pending timeout and the listener, which silences everything
+ * left from an older transfer.
  */
 package com.elsalia.tpms.utility;
 
@@ -34,12 +37,13 @@
  * Sends packets to the voice controller: scans for a device advertising
  * BleUuids.sensorServiceUuid, connects, discovers services, enables notifications on
  * notifyServiceUuid and writes the packets to writeServiceUuid one at a time, each after the
- * previous write is confirmed. The listener hears each state on the main thread.
+ * previous write is confirmed. Every step is bounded in time. The listener hears each state on
+ * the main thread.
  */
 public class BleManager {
     /**
      * In a normal run: SEARCHING, CONNECTED, one SENT per packet, then DONE; FAILED can end any
-     * step.
+     * step, including a step that gets no answer in time.
      */
     public static final int STATE_SEARCHING = 0;
     public static final int STATE_CONNECTED = 1;
@@ -69,6 +73,20 @@
      */
     private int sent;
     private Listener listener;
+    /**
+     * How long a scan may go without finding a device, and how long a connection attempt may take.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long discovery, the descriptor write and each packet write may wait for their callback.
+     */
+    private static final long STEP_TIMEOUT_MS = 5000;
+    /**
+     * The pending watchdog of the current step; like scanCallback and gatt it doubles as a token,
+     * so a timeout that was cancelled or replaced while already queued does nothing.
+     */
+    private Runnable timeout;
 
     public BleManager(Context context) {
         this.context = context.getApplicationContext();
@@ -77,7 +95,7 @@
     /**
      * Drops any earlier transfer, then starts scanning; the rest follows from the callbacks.
      */
-    public void sendPackets(List<byte[]> packets, Listener listener) {
+    public synchronized void sendPackets(List<byte[]> packets, Listener listener) {
         // Clears the old connection and listener first, so an earlier transfer cannot report into
         // the new listener.
         disconnect();
@@ -95,34 +113,42 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // A result from a scan already stopped or replaced is ignored.
-                if (scanCallback != this) return;
-                // Stopping first means only the first matching device is used; results still in
-                // flight find scanCallback null and are dropped.
-                stopScan();
-                connect(result.getDevice());
+                synchronized (BleManager.this) {
+                    // A result from a scan already stopped or replaced is ignored.
+                    if (scanCallback != this) return;
+                    // Stopping first means only the first matching device is used; results still
+                    // in flight find scanCallback null and are dropped.
+                    stopScan();
+                    connect(result.getDevice());
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
-                if (scanCallback != this) return;
-                stopScan();
-                report(STATE_FAILED);
+                synchronized (BleManager.this) {
+                    if (scanCallback != this) return;
+                    // fail also cancels the scan timeout, which would otherwise report a second
+                    // FAILED.
+                    fail();
+                }
             }
         };
         ScanFilter filter = new ScanFilter.Builder()
                 .setServiceUuid(new ParcelUuid(UUID.fromString(BleUuids.sensorServiceUuid))).build();
         report(STATE_SEARCHING);
         scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
-    }
-
-    /**
-     * Stops scanning and closes the GATT connection; without either it does nothing. No state is
-     * reported afterwards.
-     */
-    public void disconnect() {
+        // Without a matching device in range no result ever comes, so the search is bounded.
+        armTimeout(SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops scanning, cancels the pending timeout and closes the GATT connection; without any of
+     * them it does nothing. No state is reported afterwards.
+     */
+    public synchronized void disconnect() {
         listener = null;
         stopScan();
+        cancelTimeout();
         // The fields are cleared before disconnect and close, so callbacks caused by this call see
         // g != gatt and no FAILED follows a deliberate disconnect.
         BluetoothGatt g = gatt;
@@ -143,71 +169,93 @@
 
     private void connect(BluetoothDevice device) {
         gatt = device.connectGatt(context, false, gattCallback);
+        // A device may never answer the attempt in reasonable time, and a null gatt gets no
+        // callback at all, so the attempt gets a bound of its own.
+        armTimeout(CONNECT_TIMEOUT_MS);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (g != gatt) return;
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                report(STATE_CONNECTED);
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Losing the current connection at any step, including a failed attempt, ends the
-                // transfer as failed.
-                fail();
+            synchronized (BleManager.this) {
+                if (g != gatt) return;
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    report(STATE_CONNECTED);
+                    // Discovery that cannot start would never answer, so it fails at once;
+                    // otherwise its result has STEP_TIMEOUT_MS to arrive.
+                    if (!g.discoverServices()) {
+                        fail();
+                        return;
+                    }
+                    armTimeout(STEP_TIMEOUT_MS);
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Losing the current connection at any step, including a failed attempt, ends
+                    // the transfer as failed.
+                    fail();
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            if (g != gatt) return;
-            writeCharacteristic = findCharacteristic(g, BleUuids.writeServiceUuid);
-            // Without the write characteristic no packet can go, so the transfer fails before
-            // touching notifications.
-            if (status != BluetoothGatt.GATT_SUCCESS || writeCharacteristic == null) {
-                fail();
-                return;
-            }
-            BluetoothGattCharacteristic notify = findCharacteristic(g, BleUuids.notifyServiceUuid);
-            BluetoothGattDescriptor config = notify == null ? null
-                    : notify.getDescriptor(UUID.fromString(BleUuids.clientConfigUuid));
-            // If the notify characteristic or its config descriptor is missing, writing starts at
-            // once.
-            if (config == null) {
-                writeNext();
-                return;
-            }
-            g.setCharacteristicNotification(notify, true);
-            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // When the descriptor write cannot be queued, no onDescriptorWrite will arrive, so
-            // writing starts here instead.
-            if (!g.writeDescriptor(config)) {
-                writeNext();
+            synchronized (BleManager.this) {
+                if (g != gatt) return;
+                writeCharacteristic = findCharacteristic(g, BleUuids.writeServiceUuid);
+                // Without the write characteristic no packet can go, so the transfer fails before
+                // touching notifications.
+                if (status != BluetoothGatt.GATT_SUCCESS || writeCharacteristic == null) {
+                    fail();
+                    return;
+                }
+                BluetoothGattCharacteristic notify = findCharacteristic(g, BleUuids.notifyServiceUuid);
+                BluetoothGattDescriptor config = notify == null ? null
+                        : notify.getDescriptor(UUID.fromString(BleUuids.clientConfigUuid));
+                // If the notify characteristic or its config descriptor is missing, writing starts
+                // at once.
+                if (config == null) {
+                    writeNext();
+                    return;
+                }
+                g.setCharacteristicNotification(notify, true);
+                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // When the descriptor write cannot be queued, no onDescriptorWrite will arrive, so
+                // writing starts here instead.
+                if (!g.writeDescriptor(config)) {
+                    writeNext();
+                    return;
+                }
+                // A descriptor write that never answers leaves the GATT queue busy, so the
+                // packets could not be written either and the timeout fails the transfer.
+                armTimeout(STEP_TIMEOUT_MS);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            if (g != gatt) return;
-            // The status is not checked: writing starts whether or not notifications were enabled.
-            writeNext();
+            synchronized (BleManager.this) {
+                if (g != gatt) return;
+                // The status is not checked: writing starts whether or not notifications were
+                // enabled.
+                writeNext();
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            if (g != gatt) return;
-            // One refused write aborts the rest; the last SENT count stays at the packets
-            // confirmed before it.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                fail();
-                return;
-            }
-            // Example: with 3 packets, the confirmations report SENT with 1, 2 and 3, and the next
-            // writeNext reports DONE with 3 of 3.
-            sent++;
-            report(STATE_SENT);
-            writeNext();
+            synchronized (BleManager.this) {
+                if (g != gatt) return;
+                // One refused write aborts the rest; the last SENT count stays at the packets
+                // confirmed before it.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail();
+                    return;
+                }
+                // Example: with 3 packets, the confirmations report SENT with 1, 2 and 3, and the
+                // next writeNext reports DONE with 3 of 3.
+                sent++;
+                report(STATE_SENT);
+                writeNext();
+            }
         }
     };
 
@@ -241,13 +289,45 @@
         // transfer on.
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
             fail();
-        }
+            return;
+        }
+        // The confirmation of this packet has STEP_TIMEOUT_MS to arrive; DONE and fail cancel the
+        // last one through disconnect.
+        armTimeout(STEP_TIMEOUT_MS);
     }
 
     private void fail() {
         // Reported before disconnect, which clears the listener that report reads.
         report(STATE_FAILED);
         disconnect();
+    }
+
+    /**
+     * Replaces the pending timeout with one that fails the transfer after delayMs, unless the next
+     * step arms its own first or disconnect cancels it.
+     */
+    private void armTimeout(long delayMs) {
+        cancelTimeout();
+        final Runnable token = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleManager.this) {
+                    // A timeout already cancelled or replaced is ignored, like a stale callback.
+                    if (timeout != this) return;
+                    timeout = null;
+                    fail();
+                }
+            }
+        };
+        timeout = token;
+        mainHandler.postDelayed(token, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     private void report(final int state) {
